Creating a SQL tuning set and capturing the cursor cache into it are two separate actions on the helper behind the Oracle tuning set pages. The capture settings are only checked by the second action, so a bad time limit or repeat interval comes to light after the set already exists in the database, empty. We want a single action that creates the named set and captures into it, and that reports any missing or invalid field for either step before anything is created. The separate create and capture actions must keep working exactly as they do now.

The helper treats creation and capture as unrelated actions. createSQLTuningSet looks at the name and the description and then calls the support object. captureCursorCache looks at the name, the capture option, the time limit and the repeat interval, and then makes its own support call. Nothing connects the two, although a person who creates a tuning set most likely wants to fill it next.

The awkward part is when the errors show up. The capture fields can be wrong while the set is being created, and creation does not notice because it never looks at them. Take the name "peak", the description "Month end", a time limit of 3 and a repeat interval of 5, with a capture option chosen. Today createSQLTuningSet accepts this and asks the database for the set. Only then does captureCursorCache compare 5 with 3 and throw the InvalidRepeatInterval error. By that time an empty set called "peak" exists.

What I want is one public action, createAndCaptureSQLTuningSet, that runs every check for both steps first and only afterwards makes the two support calls, creation before capture. With the values above it throws the same InvalidRepeatInterval error, but before either call, so no set is made. With a limit of 60 and an interval of 5 the comparison passes, and the support object gets the create call with "peak" and "Month end", followed by the capture call with "peak", 60, 5 and the chosen option.

To do that I need the checks separate from the calls that follow them. I move the name and description checks into checkNameAndDescription, and the checks on the capture option, limit and interval into checkCaptureSettings. Both are private, since a page has no reason to validate without acting. The conditions, the messages and their order stay as they are, and the existing comments travel with the checks they explain.

The cheap alternative is a method that just calls createSQLTuningSet and then captureCursorCache. That saves a click but keeps the very problem I am after, because the capture checks would still run after the set is created. Calling checkCaptureSettings first and then the two public methods would close that hole, but it would complain about the capture option before a missing name, and it would check the capture settings twice. Checking name and description first, then the capture settings, and then calling the support object directly is just as short and gives a natural order of messages.

I also consider a flag that makes captureCursorCache create the set first. I decide against it because the flag would outlive the action. If the creation worked and the capture failed, a second press would try to create the same set again, which the database would probably refuse. A method of its own carries no state, and it leaves the meaning of captureCursorCache alone.

The two existing actions have to behave as before. createSQLTuningSet still rejects a null name, then a null description, and then creates the set. captureCursorCache keeps its own name check in front and does not call checkNameAndDescription, and that is deliberate: it can be used on a set that already exists, where the description field may well be null. Requiring a description there would break a use that works today.

The new action cannot promise that creation and capture succeed or fail together. If creation throws, the capture call is never reached. If the capture call throws, the set has been created and this method does not drop it; I see no call here that would. The sensible recovery is to run captureCursorCache on its own, and the Javadoc says so. I also leave the rules themselves alone. The comment in the checks already says that a negative time limit is not tested for directly, and a negative interval gets past the comparison with the limit, so such a value can still reach the database through the new action just as it can through the old one. Tightening that would change what captureCursorCache accepts, which is a separate decision.

A test should use a stand-in for the support object that records its calls. The case that matters most is a limit of 3 with an interval of 5: the new action must throw and the record must be empty. A limit of 60 with an interval of 5 should record creation and then capture, with the expected arguments. A null description should stop the new action before any call, while captureCursorCache with the same fields still reaches its support call.

The class comment gains a short paragraph saying that the two steps can be run apart or together, so whoever wires up a page knows there is a choice. The page itself will need a button or similar to offer the new action; that belongs with the page definition and still has to be done there.

@@ -9,6 +9,10 @@
 
 /**
  * Helper class for Oracle SQL Tuning Sets info pages.
+ * <p>
+ * A set can be created first and captured into later, with {@link #createSQLTuningSet()} and
+ * {@link #captureCursorCache()}, or both can be done in one action with
+ * {@link #createAndCaptureSQLTuningSet()}.
  */
 
 public class OracleSQLTuningSetsHelper
@@ -54,14 +58,40 @@
    */
   public void createSQLTuningSet()
   {
+    checkNameAndDescription();
+
+    _dbsqlTuningSetSupport.createSQLTuningSet(_name, _description);
+  }
+
+  /**
+   * Checks the fields needed to create a SQL tuning set.
+   */
+  private void checkNameAndDescription()
+  {
     // Only null is rejected; an empty name passes to the database support.
     if(_name == null)
       throw new UserDisplayableException(PLDisplayKeys.Web_InternalTools_InfoPages_OracleSQLTuningSets_NameRequiredError);
 
     if(_description == null)
       throw new UserDisplayableException(PLDisplayKeys.Web_InternalTools_InfoPages_OracleSQLTuningSets_DescriptionRequiredError);
+  }
+
+  /**
+   * Creates a named SQL tuning set with the specified description and captures the cursor cache
+   * into it.
+   * <p>
+   * The fields for both steps are checked before the database is touched, so a capture setting that
+   * is rejected here does not leave an empty set behind. If the capture itself fails, this method
+   * does not drop the new set; use {@link #captureCursorCache()} to try the capture again.
+   */
+  public void createAndCaptureSQLTuningSet()
+  {
+    // Both checks must come before the first call to the database support.
+    checkNameAndDescription();
+    checkCaptureSettings();
 
     _dbsqlTuningSetSupport.createSQLTuningSet(_name, _description);
+    _dbsqlTuningSetSupport.captureCursorCache(_name, _timeLimit, _repeatInterval, _captureOption);
   }
 
   /**
@@ -72,6 +102,17 @@
     if(_name == null)
       throw new UserDisplayableException(PLDisplayKeys.Web_InternalTools_InfoPages_OracleSQLTuningSets_NameRequiredError);
 
+    // The description is not needed here, since the set may already exist.
+    checkCaptureSettings();
+
+    _dbsqlTuningSetSupport.captureCursorCache(_name, _timeLimit, _repeatInterval, _captureOption);
+  }
+
+  /**
+   * Checks the capture option, time limit and repeat interval needed to capture the cursor cache.
+   */
+  private void checkCaptureSettings()
+  {
     if(_captureOption == null)
       throw new UserDisplayableException(PLDisplayKeys.Web_InternalTools_InfoPages_OracleSQLTuningSets_CaptureOptionRequired);
 
@@ -86,8 +127,6 @@
     // interval 5 fails.
     if(_repeatInterval > _timeLimit)
       throw new UserDisplayableException(PLDisplayKeys.Web_InternalTools_InfoPages_OracleSQLTuningSets_InvalidRepeatInterval);
-
-    _dbsqlTuningSetSupport.captureCursorCache(_name, _timeLimit, _repeatInterval, _captureOption);
   }
 
   /**
